The order screen sets up the status bar and its top strip whenever its view is built, even if the fragment is hidden at that moment, for example when the activity is recreated while another tab is open. The tab the user is actually looking at can then get the order screen's status bar treatment. The order screen should only do this while it is shown. Also, when it is shown again and the reported mode is none of the three known ones, the strip should look as the layout declares it, not keep its previous colour or stay hidden.

The order screen styles its top strip in two places. `onCreateView` calls `MainActivity.StatusBarLightMode(getActivity(), true, false)` and picks a colour or hides `rbTopView` by the returned mode. `onHiddenChanged` does the same when `hidden` is false. The second is guarded by visibility, the first is not, and that difference is the root of the main problem.

Building a view and being on screen are separate things for a fragment that is shown and hidden. Android keeps the hidden flag in the saved fragment state, so after a rotation or a process restart a hidden fragment still goes through `onCreateView`. The present code then calls `StatusBarLightMode` with the shared activity. Judging by its name and arguments, that call probably changes the window's status bar as well as reporting a mode, so the visible tab would pay for a screen nobody is looking at.

This fits what I know of the activity: when it meets a fragment that is an `OrderFragment`, it puts the result of `OrderFragment.newInstance()` in its `orderFragment` field. A restored instance that was hidden therefore probably stays hidden, yet its view is still built and still makes the call.

The remedy is to ask `isHidden()` in `onCreateView` and style only when it is false. The flag is restored before the view is created, so the answer is reliable there. Nothing is lost by waiting, because showing the fragment later calls `onHiddenChanged(false)`, which already does the styling. A fragment created visible behaves as today, since `isHidden()` is false and the styling runs at the same point, before the pager is set up.

The second weakness is in the fallback. The comment in `onCreateView` says any other mode leaves the strip as the layout declared it. That holds on the first pass, when nothing has touched the strip yet. It does not hold in `onHiddenChanged`, where the strip may already carry a colour or be gone, and an unknown mode simply leaves it that way. The returned mode probably stays the same on a given device for most of a run, so this is the rarer fault, but both places should honour the same rule.

To restore the declared look I have to remember it. Right after binding, before any styling, I read the background and visibility of `rbTopView` into two fields. It matters that this happens outside the visibility check: a fragment created hidden also needs those values for its first showing.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout declares a plain colour, the remembered drawable and the view's background are the same object, and the first styling would quietly overwrite what I saved. So I set a new `ColorDrawable` through `setBackground`, which leaves the saved one alone. The resulting colour is the same.

Take a fragment restored while hidden, with a reported mode of 1. Today `onCreateView` makes the status bar call, paints the strip `colorBlue` and sets it visible, all behind another tab. With the new code it records the declared background and visibility and makes no status bar call. If the user then opens the order tab, `onHiddenChanged(false)` makes the call and paints the strip `colorBlue`, so the order screen looks the same once it is visible.

Now take a visible fragment that gets mode 2 at creation, is hidden, and is shown again with a mode of, say, 3. Today the strip goes to `GONE` and stays there, because no branch matches 3. With the new code the last branch puts back the saved background and visibility, so a strip declared visible comes back. If 3 is the mode from the very start, that branch sets the values the view already has, which changes nothing.

I could put the `isHidden()` check around the existing block and add a fallback to each copy of the branches. That leaves two copies of the rule, and these two have already drifted apart in what they mean for an unknown mode. One private method used from both places keeps them equal, with a small helper for the two modes that show a colour. I leave the check for being shown with the callers, because `onHiddenChanged` is handed the answer as its argument while `onCreateView` has to ask for it.

The saved drawable needs one more piece of care. A background drawable can hold a weak callback to its view, so keeping it in a field after `onDestroyView` could leave the fragment with a drawable that still refers to a destroyed view while the fragment itself lives on. I clear it next to `unbinder.unbind()`, which drops the bound views for the same reason. The visibility is a plain `int` and is overwritten the next time a view is built, so it needs no cleaning. The comments move along too: the mode rule belongs on the shared method, and the file's opening description has to say that styling waits until the fragment is shown.

A test should pin down three things. A fragment whose view is built while hidden leaves the status bar alone, and styles it when shown. A fragment created visible gets `colorWrite` for mode 0, `colorBlue` for mode 1 and a gone strip for mode 2, as now. And a strip that has been painted or hidden returns to its declared background and visibility on an unknown mode, ideally with a layout whose background is a plain colour, since that is the case where a saved drawable could be spoiled. `StatusBarLightMode` is static, so forcing its result needs some support in the test setup; otherwise the first check can be done by hand by recreating the activity with another tab open.

@@ -1,10 +1,13 @@
 /*
  * Shows the order screen as tabs over a ViewPager with three pages, each an OrderListFragment
- * built from a title and its index. onCreateView binds the layout, styles the top strip and builds
- * the pager. onHiddenChanged restyles the strip each time the fragment is shown again.
+ * built from a title and its index. onCreateView binds the layout and builds the pager, and styles
+ * the top strip only if the fragment is not hidden at that moment. onHiddenChanged styles the strip
+ * each time the fragment is shown, which covers a fragment whose view was built while hidden.
  */
 package com.lanvalor.hc.driver.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	@BindView(R.id.viewpager)
 	ViewPager viewpager;
 	/**
+	 * Background of the strip as the layout declares it, or null if it declares none.
+	 */
+	private Drawable declaredBackground;
+	/**
+	 * Visibility of the strip as the layout declares it.
+	 */
+	private int declaredVisibility;
+	/**
 	 * The length of this array sets the page count, the offscreen limit and the valid adapter
 	 * positions.
 	 */
@@ -54,17 +65,13 @@
 		}
 		mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_order, container, false);
 		unbinder = ButterKnife.bind(this, mView);
-		// Mode 0 gives the strip colorWrite and mode 1 gives it colorBlue, while mode 2 hides it.
-		// Any other value leaves the strip as the layout declared it.
-		int mode = MainActivity.StatusBarLightMode(getActivity(), true, false);
-		if (mode == 0) {
-			rbTopView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWrite));
-			rbTopView.setVisibility(View.VISIBLE);
-		} else if (mode == 1) {
-			rbTopView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBlue));
-			rbTopView.setVisibility(View.VISIBLE);
-		} else if (mode == 2) {
-			rbTopView.setVisibility(View.GONE);
+		// Read before any styling, while the strip still looks as the layout declares it.
+		declaredBackground = rbTopView.getBackground();
+		declaredVisibility = rbTopView.getVisibility();
+		// A fragment restored while hidden must leave the status bar to the screen on top.
+		// onHiddenChanged does the styling once this fragment is shown.
+		if (!isHidden()) {
+			styleTopStrip();
 		}
 		// The child fragment manager ties the pages' lifetime to this fragment.
 		viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -96,17 +103,35 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			int mode = MainActivity.StatusBarLightMode(getActivity(), true, false);
-			if (mode == 0) {
-				rbTopView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWrite));
-				rbTopView.setVisibility(View.VISIBLE);
-			} else if (mode == 1) {
-				rbTopView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBlue));
-				rbTopView.setVisibility(View.VISIBLE);
-			} else if (mode == 2) {
-				rbTopView.setVisibility(View.GONE);
-			}
+			styleTopStrip();
 		}
+	}
+	
+	/**
+	 * Applies the status bar mode to the activity and styles the strip to match. Call it only while
+	 * the fragment is shown, because the activity is shared with the other screens.
+	 * Mode 0 gives the strip colorWrite and mode 1 gives it colorBlue, while mode 2 hides it.
+	 * Any other value puts the strip back as the layout declared it.
+	 */
+	private void styleTopStrip() {
+		int mode = MainActivity.StatusBarLightMode(getActivity(), true, false);
+		if (mode == 0) {
+			showTopStrip(R.color.colorWrite);
+		} else if (mode == 1) {
+			showTopStrip(R.color.colorBlue);
+		} else if (mode == 2) {
+			rbTopView.setVisibility(View.GONE);
+		} else {
+			rbTopView.setBackground(declaredBackground);
+			rbTopView.setVisibility(declaredVisibility);
+		}
+	}
+	
+	private void showTopStrip(int colorRes) {
+		// setBackgroundColor would recolour a plain colour background in place and so spoil
+		// declaredBackground. A new drawable leaves it untouched.
+		rbTopView.setBackground(new ColorDrawable(getActivity().getResources().getColor(colorRes)));
+		rbTopView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -114,6 +139,8 @@
 		super.onDestroyView();
 		// Clears the bound view fields. Calling unbind a second time would throw.
 		unbinder.unbind();
+		// The drawable can refer back to the destroyed view, so it is let go as well.
+		declaredBackground = null;
 	}
 	
 }
